The step_time sent with phone login steps is plain wall-clock time from the start of a step to its report. If the user leaves the login screen halfway through, for instance to read a text message, the whole absence is counted as time spent on the step, and one long absence can distort the averages. Please let a screen put a named step on hold and continue it later, so that time away stays out of step_time. A step reported while on hold should count only up to the hold. Steps never put on hold must report as they do today.

The tracker measures a step with two readings of the clock. markStepStart writes System.currentTimeMillis() into stepStartTimeMap under the step name, and both the success and the failure report subtract that value from the time at which they run. Nothing between those two readings can influence the result. The number sent as step_time is therefore the age of the map entry, whatever the user was doing in the meantime.

That is a fair measure as long as the user stays on the screen. Phone login invites people to leave it, though, because the code arrives in another app. The captcha screen starts the step "send_captcha", and its outcome is reported from a callback that may well arrive after the user has switched away. The tracker gives a screen only one method to influence the timing today, which is markStepStart, and calling it again throws away the time already spent.

Take a step that starts at 1,000 ms. The user leaves at 1,400, returns at 9,400, and the step is reported at 9,750. The present subtraction gives 8,750, although only 400 ms before the absence and 350 ms after it belong to the step. The wanted value is 750. There is no way to get it from the present lines, since the moments of leaving and returning are recorded nowhere.

I add two methods beside markStepStart: markStepPause and markStepResume, each taking a step name. The pause stores the current time in a second map, stepPauseTimeMap. The resume takes that entry out and moves the recorded start forward by the length of the pause. In the example the pause lasted 8,000 ms, so the start becomes 9,000 and a report at 9,750 yields 750.

Moving the start is the simplest form that fits this design. The alternative is to keep a running total of paused time per step and subtract it in every report, which means a third value per step to reset and keep consistent. With a shifted start, the map still holds one number that means "measure from here", and several pauses in a row add up without further bookkeeping. The comment on the map says that a second report measures from the same start, so I qualify it for a resume in between.

A report can also arrive while the step is still on hold, for example when a network answer comes in after the user has left. Measuring to the current time would bring the problem back. Both reports therefore get their duration from a small private helper, elapsedStepTime, which uses the pause time as the end if there is one and the current time otherwise. With a start at 1,000 and a pause at 1,400, a report at 5,000 gives 4,000 today and 400 afterwards.

I considered having the reports resume a paused step themselves, or drop its pause entry. Neither suits the present behaviour, in which reporting leaves the timing data alone and a later report can use the same start. So a report only reads the pause time. Two reports during one hold give the same step_time, and the screen remains the only party that decides when the hold ends.

The edge cases lie mostly in the order of calls. Pausing a step that has no recorded start does nothing, since there is no time to hold. Pausing twice keeps the first pause time. If the second call at 3,000 replaced the one at 1,400, a resume at 9,400 would move the start only to 7,400, and the report at 9,750 would send 2,350, counting 1,600 ms of absence. Resuming a step that is not on hold also changes nothing.

Starting a step again has to discard an old pause. The phone number screen clears stepStartTimeMap directly, so a pause entry can outlive its start. Suppose a pause at 1,400 is left over and the step starts anew at 20,000: a report would then subtract 20,000 from 1,400 and send a negative time of 18,600 ms. markStepStart therefore removes the pause entry for its name, and a report at 20,300 gives 300. A resume after such a clear removes the leftover and returns, without inventing a start.

For that reason I keep the new map private and final. stepStartTimeMap is public and other code relies on that, so its name, type and visibility stay. The pause times need no outside access, and exposing them would only offer another piece of state to be cleared at the wrong moment. Like the existing map, the new one is a plain LinkedHashMap with no locking. The marks and reports probably all run on the main thread, which still has to be checked before a screen pauses from anywhere else.

Existing callers notice nothing. No step is on hold unless someone asks for it, so elapsedStepTime falls through to the current time and performs the same subtraction as before: a start at 1,000 reported at 1,750 still sends 750. The event keeps the key step_time and the value remains a number of milliseconds. I add no extra field for the pause, because whatever reads these events should not have to learn a new one. Calling the new methods from the screens is a separate step, probably from their stop and start hooks.

A test should pin the arithmetic through the reported step_time, with tolerances or a controlled clock because the code reads the system time directly. The cases worth having are a step without a pause, one pause and resume, two such rounds in a row, a double pause, and a report during a hold, each for success and failure where the duration matters. Two more should cover a restart during a hold and a cleared start map followed by a resume, since those are the places where a leftover pause time would do damage.

@@ -1,6 +1,7 @@
 /*
  * Analytics helper for the login flow. Steps are timed through a shared static map: markStepStart
- * stores the current time under a step name. reportStepSuccess or reportStepFailure later sends a
+ * stores the current time under a step name, and markStepPause and markStepResume keep time spent
+ * away from the step out of the measurement. reportStepSuccess or reportStepFailure later sends a
  * "phone_login_status" event with the elapsed step_time, a success flag and the static retry
  * count. reportLoginResult sends a separate "login_result" event, and classifyError turns an error
  * code into one of three category strings. Every reporting path catches and drops exceptions, so
@@ -37,17 +38,60 @@
 
     /**
      * Keyed by step name. A later markStepStart with the same name overwrites the time. Reporting
-     * does not remove the entry, so a second report for a step measures from the same start.
+     * does not remove the entry, so a second report for a step measures from the same start unless
+     * the step was resumed in between: markStepResume moves the time forward by the length of the
+     * pause.
      */
     public static Map<String, Long> stepStartTimeMap = new LinkedHashMap<>();
 
     /**
+     * Keyed by step name, holds the time at which a step was paused. An entry exists only while the
+     * step is on hold. It can outlive its start time when stepStartTimeMap is cleared from outside,
+     * so markStepStart discards it.
+     */
+    private static final Map<String, Long> stepPauseTimeMap = new LinkedHashMap<>();
+
+    /**
      * 标记步骤开始
      *
      * @param stepName 步骤名称
      */
     public void markStepStart(String stepName) {
+        // A fresh start is never on hold, whatever happened to an earlier run of the same step.
+        stepPauseTimeMap.remove(stepName);
         stepStartTimeMap.put(stepName, System.currentTimeMillis());
+    }
+
+    /**
+     * 暂停步骤计时（例如用户离开登录页面时），暂停期间不计入 step_time
+     *
+     * @param stepName 步骤名称
+     */
+    public void markStepPause(String stepName) {
+        // A step without a start has no time to hold. A second pause keeps the first pause time, so
+        // that the whole absence is left out.
+        if (!stepStartTimeMap.containsKey(stepName) || stepPauseTimeMap.containsKey(stepName)) {
+            return;
+        }
+        stepPauseTimeMap.put(stepName, System.currentTimeMillis());
+    }
+
+    /**
+     * 恢复步骤计时，未暂停的步骤不受影响
+     *
+     * @param stepName 步骤名称
+     */
+    public void markStepResume(String stepName) {
+        Long pauseTime = stepPauseTimeMap.remove(stepName);
+        Long startTime = stepStartTimeMap.get(stepName);
+        // Nothing to do when the step is not on hold, or when its start was cleared meanwhile.
+        if (pauseTime == null || startTime == null) {
+            return;
+        }
+        // Example: a start at 1,000 ms, paused at 1,400 ms and resumed at 9,400 ms, moves to
+        // 9,000 ms, so the 400 ms spent before the pause still count.
+        long pausedTime = System.currentTimeMillis() - pauseTime;
+        stepStartTimeMap.put(stepName, startTime + pausedTime);
     }
 
     /**
@@ -67,8 +111,9 @@
                 params.put("action", action);
                 params.put("page_name", page_name);
                 params.put("step_name", stepName);
-                // Example: a start at 1,000 ms reported at 1,750 ms gives a step_time of 750.
-                long stepTime = System.currentTimeMillis() - startTime;
+                // Example: a start at 1,000 ms reported at 1,750 ms gives a step_time of 750. If the
+                // step has been on hold since 1,400 ms, it gives 400.
+                long stepTime = elapsedStepTime(stepName, startTime);
                 params.put("step_time", stepTime);
                 params.put("success", 1);
                 // Read from the static field at report time, so it reflects the last value written
@@ -126,7 +171,7 @@
                 params.put("action", action);
                 params.put("page_name", page_name);
                 params.put("step_name", stepName);
-                long stepTime = System.currentTimeMillis() - startTime;
+                long stepTime = elapsedStepTime(stepName, startTime);
                 params.put("step_time", stepTime);
                 params.put("success", 0);
                 params.put("retry_click_times", retryClickTimes);
@@ -151,6 +196,20 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * 计算步骤耗时：步骤处于暂停状态时只计算到暂停时刻，否则计算到当前时刻
+     *
+     * @param stepName 步骤名称
+     * @param startTime 步骤开始时间
+     * @return 步骤耗时（毫秒）
+     */
+    private static long elapsedStepTime(String stepName, long startTime) {
+        // Only reads the pause time, so reporting does not end the hold.
+        Long pauseTime = stepPauseTimeMap.get(stepName);
+        long endTime = pauseTime != null ? pauseTime : System.currentTimeMillis();
+        return endTime - startTime;
     }
 
     /**
